The score list in the monthly score screen can put items under the wrong year. Headers are added the first time a year appears, but items stay in the order the server sends them. If the years come back interleaved, for example 2019, 2018, 2019, the last 2019 item shows up under the 2018 header.

Each year should get exactly one header, followed by all of that year's items. Years should keep the order in which they first appear, and items should keep their original order within a year. Empty lists, null years and failure handling should behave as they do now.

Today `ListCallBack.requestSuccess` parses the body into a `List<ScoreBean>` and walks it once. A `HashSet<String>` called `yearSets` remembers which years already have a header. When a bean's year is new, the loop adds a header section `new MonscoreSection(true,year)` and then the item section. When the year has been seen, it adds only the item section. The comment above the loop already spells out the consequence: the items are never re-sorted, so the result is only correct when the server delivers each year as one contiguous run.

The cause is that the loop decides where a header goes but never decides where an item goes. An item is always appended at the current end of the list, which is wherever the most recent header happens to be. With years 2019, 2018, 2019 the current lines give [header 2019, item a, header 2018, item b, item c]. Item c belongs to 2019 but is rendered under the 2018 header. Nothing in the view can repair this, because `refreshList` receives a flat section list in which that information is already lost.

What I want is a real grouping step before the sections are built. Each distinct year should end up with one header followed by every item of that year. For the same input 2019, 2018, 2019 the result should be [header 2019, item a, item c, header 2018, item b]. For input that is already contiguous, such as 2019, 2019, 2018, the result stays exactly what it is now: [header 2019, item, item, header 2018, item].

I will split the work into two small private static helpers on the view model. `groupByYear` turns the bean list into a `LinkedHashMap<String, List<ScoreBean>>`. `toSections` flattens that map into the `MonscoreSection` list. The callback then just calls `toSections(groupByYear(beans))` and passes the result to `refreshList`. Keeping the two steps apart makes each one easy to reason about and to test on its own. It also keeps the callback body as short as the stati callback.

`LinkedHashMap` is the natural choice here. It keeps keys in insertion order, which is the same "order in which years first appear" that the current code produces for headers. So header order does not change for any input, and only the placement of stray items is corrected. The list stored per key keeps the items in the order they arrived, so the relative order within a year is also preserved. I fill the map with a plain `get` and then `put` instead of `computeIfAbsent`. That avoids depending on a newer Android API level for a trivial convenience.

The other fix the code suggests is to sort the beans by year before running the existing loop. I am not doing that. Sorting would change header order from server order to string order. The server order is probably meaningful, most likely newest first, and imposing my own ordering is a different decision from fixing the grouping. A comparator would also need explicit handling for null years, and it is not obvious where they should land. A third option is to keep the `HashSet` and search backwards through `sections` for the right header before inserting each item. That works, but it is quadratic and much harder to read than building groups first.

Null years need a check. `HashSet` accepts null, so today all beans with a null year share one header created as `new MonscoreSection(true,null)`. `LinkedHashMap` also accepts a null key. So the new code still produces exactly one group for null years, at the position where a null year first appears, and its header is built with the same `(true, null)` arguments. The difference is that every null-year item now lands under that single header, even if non-null years appear between them.

The empty list also needs a check. The existing comment in the `else` branch says an empty list still reaches `refreshList` as an empty sections list, and only a null parse result becomes 405. With the new helpers, an empty bean list gives an empty map, and the flattening loop then gives an empty `ArrayList`. So `refreshList` still receives an empty list and that comment stays true. The null branch, the 405 code and the 404 code in `requestFailure` are untouched. `StatiCallBack` is not involved at all.

I will keep the per-bean `Log.i` call with the same message, moved into the grouping loop. It still fires once per bean, in the original order, before any sections are built. A null element inside the parsed list would still throw from `bean.toString()`, as it does now. Guarding against that is not part of this task.

The comments need updating as well. The class header currently says `ListCallBack` adds a header the first time each year value appears, followed by the item sections. That stays roughly right, but it should now say that all of a year's items follow its single header. The long comment above the current loop describes the misplacement of the last 2019 item under the 2018 header. That becomes false, so it is replaced by a short note in the callback and by doc comments on the two helpers that state the new behaviour with the same example. The imports change from `HashSet` and `Set` to `LinkedHashMap` and `Map`. `ArrayList` and `List` stay.

A test should pin down several cases. First, interleaved years: 2019, 2018, 2019 with items a, b, c must give [header 2019, a, c, header 2018, b]. Second, already contiguous years must give output identical to today's. Third, null years mixed with real years, for example null, 2019, null, must give a single null header holding both null items, placed before the 2019 header. Fourth, an empty list must give an empty sections list. Finally, the number of sections must always equal the number of beans plus the number of distinct years. Since both helpers are static and depend only on their input, they can be exercised directly without the HTTP layer or the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads score statistics and a score list through a model and hands them to the view, turning the
  * flat list into sections grouped by year. getStati and getList start separate requests.
- * StatiCallBack parses an IndexBean, and ListCallBack adds a header section the first time each
- * year value appears, followed by the item sections.
+ * StatiCallBack parses an IndexBean, and ListCallBack groups the items by year, in the order in
+ * which years first appear, and gives each year one header section followed by all of that
+ * year's item sections.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -21,9 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MonscorelistVm {
     private static final String TAG = "MonscorelistVm";
@@ -53,6 +54,45 @@
         iMonscorelistModel.getMonscoreList(new ListCallBack());
     }
 
+    /**
+     * Groups the beans by year. Years keep the order in which they first appear in the list, and
+     * items keep their original order within each year, so every item ends up in the group of its
+     * own year even when the years arrive interleaved. A null year forms one group, since
+     * LinkedHashMap accepts a null key.
+     */
+    private static Map<String, List<ScoreBean>> groupByYear(List<ScoreBean> beans) {
+        Map<String, List<ScoreBean>> groups = new LinkedHashMap<>();
+        String year;
+        List<ScoreBean> group;
+        for(ScoreBean bean:beans){
+            Log.i(TAG,"bean***********"+bean.toString());
+            year = bean.getYear();
+            group = groups.get(year);
+            if(group==null){
+                group = new ArrayList<>();
+                groups.put(year,group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the groups into sections: one header section per year, followed by the item
+     * sections of that year. Years 2019, 2018, 2019 give [header 2019, item, item, header 2018,
+     * item]. No groups give an empty list.
+     */
+    private static List<MonscoreSection> toSections(Map<String, List<ScoreBean>> groups) {
+        List<MonscoreSection> sections = new ArrayList<>();
+        for(Map.Entry<String, List<ScoreBean>> entry:groups.entrySet()){
+            sections.add(new MonscoreSection(true,entry.getKey()));
+            for(ScoreBean bean:entry.getValue()){
+                sections.add(new MonscoreSection(bean));
+            }
+        }
+        return sections;
+    }
+
     private final class StatiCallBack implements HttpUtil.HttpCallBack {
 
         @Override
@@ -80,26 +120,9 @@
         public void requestSuccess(String msg) throws Exception {
             List<ScoreBean> beans = JsonUtil.parseArray(msg, ScoreBean.class);
             if(beans!=null){
-                // yearSets records the years that already have a header, so headers follow the
-                // order in which years first appear and items are never re-sorted. Years 2019,
-                // 2019, 2018 give [header 2019, item, item, header 2018, item]. Years 2019, 2018,
-                // 2019 give [header 2019, item, header 2018, item, item], placing the last 2019
-                // item under the 2018 header. A null year gets one header, since HashSet accepts
-                // null.
-                Set<String> yearSets = new HashSet<>();
-                String year;
-                List<MonscoreSection> sections = new ArrayList<>();
-                for(ScoreBean bean:beans){
-                    Log.i(TAG,"bean***********"+bean.toString());
-                    year = bean.getYear();
-                    if(yearSets.contains(year)){
-                        sections.add(new MonscoreSection(bean));
-                    }else{
-                        yearSets.add(year);
-                        sections.add(new MonscoreSection(true,year));
-                        sections.add(new MonscoreSection(bean));
-                    }
-                }
+                // Items are grouped by year before they become sections, so each year gets one
+                // header followed by all of its items, even when the years arrive interleaved.
+                List<MonscoreSection> sections = toSections(groupByYear(beans));
                 iMonscorelistView.refreshList(sections);
             }else{
                 // An empty list still reaches refreshList as an empty sections list. Only a null
